When someone taps one of the two links in a plan-details footer, the row hands that link's action straight to the presenter. The screen that shows the row gets no say: it is not told that a tap happened, or on which link, and it cannot deal with the tap itself, for example to ask for confirmation first. Let a screen optionally be asked before a footer link's action runs, knowing which link and which footer were tapped, and let it take the tap over. Screens that do not opt in must behave exactly as today.

Today both link callbacks are one-liners. performLinkOne calls basePresenter.executeAction with the footer's primary action, and performLinkTwo does the same with the secondary one. Nothing stands between the tap and the presenter, so whoever builds the holder can supply a view and a presenter and then has no further part in what a link does. That is fine for a plain list, but it leaves no room for a screen that wants to react to the tap.

The need has two halves. The screen has to learn that a link was tapped, with enough detail to tell the first link from the second and one footer from another. It also has to be able to say that it has dealt with the tap, so that the presenter does not run the action as well. A notification alone would cover only the first half: a confirmation step would appear while the action was already under way.

So I want an optional listener that is asked before the action runs and answers with a boolean. True means the tap is handled and the presenter is not called; false means the action goes ahead. Android developers know this convention from long-click and touch listeners, so the meaning of the return value should not surprise anyone, and a screen that only wants to observe can simply return false every time.

One alternative is to wrap or subclass the presenter and intercept executeAction. That would work at a pinch, but the presenter receives only an action. It does not learn whether the tap came from the first or the second link, nor which footer it belonged to, and an override would probably also catch actions that other parts of the screen run through the same presenter. Subclassing the holder is no better, because performLinkOne and performLinkTwo are both private.

For the link itself I prefer a small enum with PRIMARY and SECONDARY over a boolean or an index. The names match getPrimaryAction and getSecondaryAction, so a reader of a listener can see at once which getter belongs to the tapped link. I pass the whole footer model instead of the action, because the model gives access to both actions and lets a screen compare or log the footer as it likes.

The listener belongs in the constructor, next to the presenter, since both decide what a tap does and neither has a reason to change during the holder's life. The existing two-argument constructor stays and delegates with a null listener, so code that builds the holder with a view and a presenter compiles unchanged. FeatureAdapter and PlanDetailsAdapter2 each have a nested class of the same name with a one-argument constructor, and those are separate classes that this does not touch.

Take a footer with primary action A and secondary action B. Under the present lines a tap on the first link calls executeAction(A) and a tap on the second calls executeAction(B), always. Under the new lines, with the two-argument constructor, both calls are exactly the same, because a null listener counts as not handling the tap.

Now give the same footer a listener that returns true for PRIMARY and false for SECONDARY. A tap on the first link asks the listener with PRIMARY and that footer, gets true, and executeAction is never called. A tap on the second link asks with SECONDARY, gets false, and executeAction(B) follows. The listener is asked exactly once per tap in both cases.

There is one subtle point about the footer field. The callbacks deliberately read it at tap time, so that a reused holder acts on the footer bound last. With a listener in between, screen code runs before the action is fetched, and in principle that code could cause the holder to be bound again. I therefore copy footerModel into a local at the start of the tap and use that copy both for the question and for the action, so the two can never disagree about the footer.

The current callbacks pass on whatever the getter returns, without a check, and I keep it that way. If a tap can reach a link whose action is null, which would depend on how the links are set up at bind time and would have to be checked, the presenter still receives what it receives now when the listener declines. Deciding what such a link should do is a separate question and I do not want to settle it silently here.

The comments need to keep up. The one on basePresenter says that it runs the footer link actions, which stops being the full story once a listener can take a tap over. The comment on performLinkOne speaks only of running the action, so it should mention the question that comes first. The class overview gains a sentence on the listener, because it already explains how the link callbacks work.

A test should build the holder with a mock presenter and pin down four things: without a listener each link runs its own action; a listener returning false sees the right link and footer and the action still runs; one returning true keeps the presenter from being called; and after a second footer is bound, the listener receives the second one. A listener that rebinds the holder and returns false is worth a case too, with the action of the tapped footer expected.

@@ -3,7 +3,8 @@
  * item with a title and an optional description, and a footer with a bottom message and two bold
  * links. bind runs three separate instanceof checks, and each matching branch sets the text and
  * visibility of the views it uses. The footer model is kept in a field because the link callbacks
- * read its actions when tapped, not at bind time.
+ * read its actions when tapped, not at bind time. An optional FooterLinkListener is asked first on
+ * each link tap and can take the tap over, in which case the presenter does not run the action.
  */
 package unnamed;
 
@@ -20,6 +21,35 @@
 
 public class FeatureViewHolder extends BaseLineItemViewHolder {
 
+    /**
+     * The two links a footer row can offer.
+     */
+    public enum FooterLink {
+        /**
+         * The first link, which stands for the primary action of the footer.
+         */
+        PRIMARY,
+        /**
+         * The second link, which stands for the secondary action of the footer.
+         */
+        SECONDARY
+    }
+
+    /**
+     * Lets the screen that shows the rows react to a footer link before its action runs.
+     */
+    public interface FooterLinkListener {
+
+        /**
+         * Called once for each tap on a footer link, before the presenter runs the action.
+         *
+         * @param link   the link that was tapped
+         * @param footer the footer bound to the row at the time of the tap
+         * @return true if the tap is handled and the action must not run, false to let it run
+         */
+        boolean onFooterLinkTapped(FooterLink link, UltraBandPlanDetailsFooterItemModel footer);
+    }
+
     private static final String TAG = "qdc";
     UltraWideBandItemTitleFeatureModel titleFeatureModel;
     UltraBandPlanDetailsFooterItemModel footerModel;
@@ -31,12 +61,28 @@
     MFTextView linkTwoView;
     View divider;
     /**
-     * Presenter that runs the footer link actions.
+     * Presenter that runs the footer link actions, unless footerLinkListener handles the tap.
      */
     BasePresenter basePresenter;
+    /**
+     * Asked before a footer link action runs; null when the screen does not want to be asked.
+     */
+    private final FooterLinkListener footerLinkListener;
     MFTextView descriptionView;
 
+    /**
+     * Creates a holder whose footer links always run their actions through the presenter.
+     */
     public FeatureViewHolder(View view, BasePresenter basePresenter) {
+        this(view, basePresenter, null);
+    }
+
+    /**
+     * Creates a holder that asks a listener before it runs a footer link action.
+     *
+     * @param footerLinkListener the listener to ask, or null to always run the action
+     */
+    public FeatureViewHolder(View view, BasePresenter basePresenter, FooterLinkListener footerLinkListener) {
         super(view);
         title = view.findViewById(AppResources.Id.title);
         message = view.findViewById(AppResources.Id.message);
@@ -45,6 +91,7 @@
         linkTwoView = view.findViewById(AppResources.Id.linkTwo);
         divider = view.findViewById(AppResources.Id.view_feature);
         this.basePresenter = basePresenter;
+        this.footerLinkListener = footerLinkListener;
         descriptionView = view.findViewById(AppResources.Id.description);
 
     }
@@ -106,14 +153,28 @@
     }
 
     /**
-     * Reads footerModel when tapped, so it runs the action of the footer most recently bound to
-     * this holder.
+     * Reads footerModel when tapped, so it acts on the footer most recently bound to this holder.
+     * The footer is read once, before the listener is asked, so the listener and the presenter
+     * always get the same one even if the listener causes a new bind.
      */
     private void performLinkOne() {
-        basePresenter.executeAction(footerModel.getPrimaryAction());
+        UltraBandPlanDetailsFooterItemModel tappedFooter = footerModel;
+        if (!isHandledByListener(FooterLink.PRIMARY, tappedFooter)) {
+            basePresenter.executeAction(tappedFooter.getPrimaryAction());
+        }
     }
 
     private void performLinkTwo() {
-        basePresenter.executeAction(footerModel.getSecondaryAction());
+        UltraBandPlanDetailsFooterItemModel tappedFooter = footerModel;
+        if (!isHandledByListener(FooterLink.SECONDARY, tappedFooter)) {
+            basePresenter.executeAction(tappedFooter.getSecondaryAction());
+        }
+    }
+
+    /**
+     * Asks the listener about a tap. Without a listener no tap counts as handled.
+     */
+    private boolean isHandledByListener(FooterLink link, UltraBandPlanDetailsFooterItemModel footer) {
+        return footerLinkListener != null && footerLinkListener.onFooterLinkTapped(link, footer);
     }
 }
